The decoration misbehaves when its inputs are odd. A drawable resource with no intrinsic size, such as a plain color or a shape without a size, reports -1. That value becomes the gap, so items overlap and the strip is drawn inverted. In a horizontal list the drawable's height is used as the gap width, though its width is what matters there. A negative thickness passed to the color constructor is accepted silently. If the list's padding leaves no room, a strip can be painted outside the padded area. Each of these cases should give a sane gap and no stray paint.

The decoration reserves a gap of `dividerHeight` pixels after each child. `getItemOffsets` puts it at the bottom for a vertical list and at the right for a horizontal one. `onDraw` then fills that gap, through `drawHorizontal` or `drawVertical`, with the drawable, the paint, or both. Everything depends on `dividerHeight` being a sensible non-negative number and on the padded drawing range being non-empty. Neither is checked today.

The weakest spot is the drawable-resource constructor. It does `dividerHeight = divider.getIntrinsicHeight()` with no further thought, and there are two separate problems with that line.

First, drawables that have no natural size report -1 from `getIntrinsicHeight`. A `ColorDrawable`, which is what `ContextCompat.getDrawable` returns for a color resource, does this. So does a shape without a size element. The -1 then flows straight into `getItemOffsets`. For a vertical list that becomes `outRect.set(0, 0, 0, -1)`, a negative inset that pulls each item one pixel up over the one before it. In `drawHorizontal` it gives, for a child with bottom 200 and bottomMargin 4, top 204 and bottom 203. The bounds are inverted, and what a drawable does with them depends on the drawable.

Second, the line always reads the height. The class comment says the orientation decides which side the gap is on. For a horizontal list the gap is a width, and `drawVertical` stretches the drawable from `left` to `left + dividerHeight`. A drawable that is 2 pixels wide and 40 pixels tall would produce a 40-pixel gap in a horizontal list, when the drawable itself says it wants 2. The thickness has to come from the axis the strip actually spans.

I resolve this in one small private method that takes the drawable and looks at `orientation`. For a vertical list it reads `getIntrinsicHeight`, and for a horizontal one `getIntrinsicWidth`. If the value is not positive, it returns the current `dividerHeight`. At that point the current value is the 8dp default, because the delegated two-argument constructor never touches the field.

Falling back to the default seems better than the alternatives. Throwing would reject perfectly reasonable resources like a color, which many people use for dividers. Using 0 would reserve no gap at all, so the divider would silently vanish. The 8dp default is already what the two-argument constructor pairs with the theme drawable, so a sizeless drawable simply behaves like that case. A drawable reporting exactly 0 falls back too. A zero-thickness divider from a resource is almost certainly a shape missing its size rather than an intent, and the color constructor remains the way to ask for an explicit thickness.

With the fix, the color-resource example in a vertical list gives `dividerHeight` equal to `DisplayUtil.dpToPx(BaseApp.instance, 8.0F)` instead of -1. The strip for the child above then runs from 204 to 204 plus that value. The 2×40 drawable in a horizontal list gives a gap of 2 instead of 40. A 40-pixel-tall drawable in a vertical list still gives 40, exactly as today, so existing vertical uses of this constructor are unaffected.

The color constructor has the mirror problem. Its `dividerHeight` argument is written straight into the field. A negative number causes the same overlapping items and inverted rectangles, with nothing to point the caller at the mistake. The primary constructor already throws `IllegalArgumentException` with a short Chinese message for a bad orientation. Rejecting a negative size the same way, before the size is assigned, matches that style and surfaces the mistake at the construction site rather than as a visual glitch. Zero stays allowed: it is a legitimate way to say "no gap".

Zero leads to the fourth spot. With `dividerHeight` of 0, `getItemOffsets` reserves nothing, which is fine. But `onDraw` still loops over every child and calls `setBounds` with zero-height rectangles, `draw`, and `drawRect`. That is pointless work in the best case. A drawable that ignores its bounds height, or strokes its outline, could even paint a line over the item. An early return in `onDraw` when the thickness is not positive covers this. It cannot be reached with a negative value any more, but the `<= 0` test costs nothing and protects against the field ever going wrong.

The last edge case is in the drawing helpers themselves. `drawHorizontal` spans from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`. If the horizontal padding together is at least the measured width, `right` is less than or equal to `left`. That can happen when the list is drawn before it has a real width, or when it is simply squeezed smaller than its padding. With measured width 0 and 16 pixels of padding on each side, `left` is 16 and `right` is -16. `Canvas.drawRect` probably sorts the reversed edges and fills from -16 to 16, painting right across the padding that the strip is supposed to stay inside. There is no sensible place for a strip in that case, so both helpers return before the loop when the range is empty. `drawVertical` gets the same check on `top` and `bottom`, with the axes swapped as its comment already says.

I considered fixing the drawing range by clamping instead, for example `right = Math.max(left, right)`. But that still produces zero-size bounds for every child, the same pointless drawing the `onDraw` guard avoids. Returning is clearer.

Several comments have to follow these changes. The class header should say that the drawable's size is taken along the list's axis and that a missing size falls back to the default. The field comment on `dividerHeight` claims the later constructors simply replace it, which is no longer exactly true; it should say the value is never negative. The inline comment in the drawable constructor says the thickness follows the drawable's height, which becomes wrong for horizontal lists.

Callers are not affected. Every existing use constructs the decoration with the two-argument form and `LinearLayoutManager.VERTICAL`, or with one of the longer forms, presumably with positive sizes and ordinary drawables. None of them hits a negative size, so none of them sees the new exception, and vertical drawable-resource uses still read the height.

A test should pin several things down. The drawable constructor with a `ColorDrawable`-backed resource should give the default offset rather than -1. In a horizontal list, a drawable with different width and height should give an offset equal to its width. The color constructor should throw for -1 and accept 0, and with 0 `onDraw` should leave the canvas untouched. A list measured narrower than its padding should draw no strip in either orientation.

@@ -3,8 +3,11 @@
  * gap. The orientation given to the constructor decides two things: the side where getItemOffsets
  * reserves the gap, and whether onDraw calls drawHorizontal or drawVertical, so the painted strip
  * lands in the reserved space. The strip comes from the theme's listDivider drawable or from a
- * drawable resource. The color constructor also adds a solid-color Paint; when both a drawable and
- * a paint are present, the paint fill is drawn on top.
+ * drawable resource; a resource's thickness is its size along the list's axis (height in vertical
+ * lists, width in horizontal ones), and a resource without an intrinsic size keeps the default
+ * thickness. The color constructor also adds a solid-color Paint; when both a drawable and a paint
+ * are present, the paint fill is drawn on top. Nothing is drawn when the thickness is zero or the
+ * list's padding leaves no room for a strip.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     /**
      * Thickness in pixels of both the gap and the strip: a height in vertical lists and a width in
      * horizontal ones. It defaults to 8dp converted through the app instance, and the later
-     * constructors replace it.
+     * constructors replace it. It is never negative: the color constructor rejects negative sizes
+     * and the drawable constructor keeps the default when the drawable reports no size.
      */
     private int dividerHeight = DisplayUtil.dpToPx(BaseApp.instance, 8.0F);
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -62,6 +66,10 @@
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        // A negative size would turn the gap into an overlap and invert the strip's bounds.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线尺寸不能为负数！");
+        }
         this.dividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -76,9 +84,20 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         // Replaces the theme drawable read by the delegated constructor, and the strip thickness
-        // then follows this drawable's own height.
+        // then follows this drawable's own size along the list's axis.
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        dividerHeight = resolveDrawableThickness(divider);
+    }
+
+    /**
+     * Returns the drawable's intrinsic size across the strip: its height for a vertical list and
+     * its width for a horizontal one. Drawables without a size (color drawables, shapes without a
+     * size element) report -1, and in that case, or for 0, the current thickness is kept.
+     */
+    private int resolveDrawableThickness(Drawable drawable) {
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return size > 0 ? size : dividerHeight;
     }
 
     @Override
@@ -96,6 +115,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // No gap was reserved, so there is nothing to fill.
+        if (dividerHeight <= 0) {
+            return;
+        }
         // drawHorizontal places the strip below each child, in a vertical list's gap; drawVertical
         // places it to the right, in a horizontal list's gap.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -108,6 +131,11 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Padding as wide as the list (or a list not measured yet) leaves no room; reversed
+        // edges could otherwise paint across the padding.
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -130,6 +158,10 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Same check as drawHorizontal, on the vertical padding.
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
